The dispatch list lets a merchant step back up to two months with the arrow buttons. The only way back to the current month is to press the next arrow once per step. The month label under the title already looks tappable, because it is wired to the screen's click listener, but tapping it does nothing. Tapping the label while an earlier month is shown should jump straight back to the current month, reload its records and reset both arrows. On the current month, a tap should do nothing, since pull-to-refresh already reloads it.

Today `registerEvent` passes `dispatchDateshow` to `setOnClickListener(this)`, the same as the back button and the two arrows. The `onClick` switch, though, only has cases for `titlelayout_back`, the previous arrow and the next arrow, and everything else falls into `default: break;`. A tap on the month label reaches the listener and is silently dropped. The label is the obvious target for "take me back to now", and the wiring is already half there, so the missing case is the gap I want to fill.

I want to see what the arrows do so the jump ends in the same state. Each arrow branch changes `select_month` (and `year` on a wrap). It then calls `getDaysByYearMonth(year, select_month)`, which overwrites `day` with the last day of that month. It calls `formatDate(select_month - 1, day)`, because `formatDate` wants a 0-based month. Finally it sets the label text from `startDate`, shows the progress dialog and calls `getData()`. Those five steps appear twice, word for word apart from one comment. A third copy for the label tap would be worse still, so I pull them into one private method, `loadSelectedMonth`, which reads `year` and `select_month` as the callers left them. Both arrow branches call it, and so does the new case. The order of steps stays exactly as it is: the range is rebuilt before `getData` reads `startDate` and `endDate` in `entryp`, and the dialog is shown before the request, so the error paths in `getData` have something to dismiss.

There are two ways to find "the current month". I could recompute it with a fresh `Calendar.getInstance()`, but then it could disagree with `month`. Every comparison in the arrow logic uses `month`, the 0-based current month captured once in `initParams`. The screen's idea of "now" is that snapshot. The `calendar` field holds the same instance it came from, and nothing else in the class mutates it, because `getDaysByYearMonth` builds its own `Calendar`. So the jump sets `year = calendar.get(Calendar.YEAR)` and `select_month = month + 1`. That matches the starting state from `initParams`, and the arrow arithmetic stays valid afterwards.

The tap should only act when something differs. The condition is `select_month != month + 1 || year != currentYear`. I check the year too because after a January wrap, `select_month` alone is not enough. From current January 2025, two steps back give `select_month` 11 with `year` 2024. Checking only the month would still notice that, but a careless comparison on either field alone is the kind of thing that breaks at year ends. On the current month the tap is a no-op. Re-querying there would duplicate pull-to-refresh and stack another progress dialog for no gain.

The arrows need care after the jump. On the current month the next arrow must be hidden, as `showData2View` does at start because `select_month - month` is 1. The previous arrow must be visible, because two earlier months are always available from the current one. The previous arrow may have been hidden by the "two months back" check in its own branch, so I set it to `VISIBLE` and the next arrow to `GONE` explicitly. I don't try to derive them from the differences, since the result is fixed.

Example: today is March 2024, so `month` is 2 and `select_month` starts at 3. Two taps on the previous arrow leave `select_month` at 1, the range at 20240101 to 20240131, and the previous arrow hidden. Tapping the label now does nothing. With the new case, `year` becomes 2024 and `select_month` becomes 3. `getDaysByYearMonth` yields 31, `formatDate(2, 31)` builds startDate 20240301 and endDate 20240331, the label is updated and a query is sent for that range. The next arrow is then hidden and the previous one shown.

Across a year boundary: today is January 2025, `month` 0. Two steps back reach `select_month` 11 with `year` 2024. The label tap resets `year` to 2025 and `select_month` to 1, and the range becomes 20250101 to 20250131. Without resetting `year`, formatDate would have built 20240101, a month a year in the past, which is exactly the bug resetting `year` prevents.

Some things stay as they are. `onEvent` and `MyHandler` still replace `mdata` wholesale on each reply that has code 1 while `isFocus` is true, so the jump needs no list clearing of its own. `isFocus` is untouched, because the screen is in front when the label is tapped. The reply for the old month could still be in flight, but that is already true of rapid arrow taps, and the later reply simply wins, as it does today. The local `currentYear` lives inside the case without braces. That is legal Java, since no later case declares the same name.

Comments need mending. The file header says the arrow buttons change `select_month` and `year`, and I extend that sentence to mention the label tap. The explanatory comment on `formatDate` expecting a 0-based month moves into `loadSelectedMonth`, so it stays next to the call it explains. The hide checks after each arrow branch are unchanged and still run on the values the branch leaves behind.

A Robolectric test in the existing test class should open the screen, click the previous arrow twice and then perform a click on `dispatchDateshow`. It should assert that the next arrow is `GONE` and the previous arrow `VISIBLE`. A second case should click the label on the freshly opened screen and assert that the arrow visibilities are unchanged and no second progress dialog or request is triggered.

@@ -4,8 +4,8 @@
  * startDate and endDate, getData sends a signed TCP query for that range, and the reply comes back
  * through EventBus to onEvent. onEvent hands the list string to MyHandler, which parses it into
  * mdata and refreshes the adapter on the main thread. The arrow buttons change select_month and
- * year, rebuild the range and query again, while isFocus decides whether a reply may fill the
- * list.
+ * year, rebuild the range and query again, and tapping the month label returns to the current
+ * month from an earlier one, while isFocus decides whether a reply may fill the list.
  */
 package com.evdeto.jlpay.merchantmanager.immediatelytoaccount;
 
@@ -205,13 +205,7 @@
 					select_month = 12;
 					year -= 1;
 				}
-				getDaysByYearMonth(year, select_month);
-				// formatDate expects a 0-based month, so the 1-based select_month is reduced by
-				// one.
-				formatDate(select_month - 1, day);
-				dispatchDateshow.setText(Utils.FormatDateString(startDate.toString(), 2).substring(0, 8));
-				showProgressDialog("正在加载...");
-		        getData();
+				loadSelectedMonth();
 			} else {
 				select_month = select_month + 1;
 			}
@@ -235,17 +229,27 @@
 					select_month = 1;
 					year += 1;
 				}
-				getDaysByYearMonth(year, select_month);
-				formatDate(select_month - 1, day);
-				dispatchDateshow.setText(Utils.FormatDateString(startDate.toString(), 2).substring(0, 8));
-				showProgressDialog("正在加载...");
-		        getData();
+				loadSelectedMonth();
 			}
 			// Hides the next arrow when back on the current month; 11 covers current December
 			// (month 11) against select_month 1 is never reached, but a current January with
 			// select_month 12 gives 12 and is not hidden until 13 wraps to 1.
 			if((select_month-month)==1||(select_month-month)==11){
 				tradedispatchlist_next_img.setVisibility(View.GONE);
+			}
+			break;
+
+		case R.id.dispatchDateshow:
+			// Tapping the month label jumps back to the current month from an earlier one; on the
+			// current month it does nothing, pull-to-refresh reloads it instead.
+			int currentYear = calendar.get(Calendar.YEAR);
+			if (select_month != month + 1 || year != currentYear) {
+				year = currentYear;
+				select_month = month + 1;
+				// The current month always allows stepping back and never forward.
+				tradedispatchlist_prevoius_img.setVisibility(View.VISIBLE);
+				tradedispatchlist_next_img.setVisibility(View.GONE);
+				loadSelectedMonth();
 			}
 			break;
 
@@ -501,6 +505,19 @@
 	}
 
 	/**
+	 * Rebuilds startDate and endDate for year and select_month, shows the month on the label and
+	 * queries it; callers set year and select_month first.
+	 */
+	private void loadSelectedMonth() {
+		getDaysByYearMonth(year, select_month);
+		// formatDate expects a 0-based month, so the 1-based select_month is reduced by one.
+		formatDate(select_month - 1, day);
+		dispatchDateshow.setText(Utils.FormatDateString(startDate.toString(), 2).substring(0, 8));
+		showProgressDialog("正在加载...");
+		getData();
+	}
+
+	/**
 	 * Sets the calendar to the 1st of the month and rolls DATE back one, which wraps within that
 	 * month to its last day, e.g. February in a leap year gives 29.
 	 */
